The change path and the add path of the authentication form each build their request by hand. Both repeat the same assignments for room code, room id, building id, name and status, and both read the trimmed name three times, including a null test that can never fail. If a shared field changes in one path and not the other, the two requests drift apart unnoticed. Keep the shared part of the request in one place and simplify the name and unit handling. Every value sent, every check and every message must stay exactly as it is today.

Both changecommuntion and addcommuntion create an AddAuthentcationRequest and fill it field by field. Five of those fields get the same value in both: room_code from code, room_id from room_id, build_id from bulidId, name from the trimmed et_name text, and status 0. Nothing ties the two lists together, so anyone who changes how one of these is filled has to remember the other method. A miss would compile and simply send a different request.

The name handling adds to the noise. Each method opens with a condition that reads et_name, trims it and compares the result with null, then reads and trims it again to compare it with the empty string. The request later reads and trims it a third time. String.trim never returns null, so the first half of that condition is always true. Reading the trimmed name once into a local and testing that it is not empty makes the same decision. The local can then go into the request, since everything between the check and the assignment runs synchronously and the text cannot change in between.

I want one small private method that creates the request and sets those five fields from the activity's state plus the checked name. Passing the name as a parameter makes it plain that the value validated is the value sent. The method stays private because AddAuthenticationNewActivity extends this class, and a private helper adds nothing to what that subclass inherits or could override by accident. The existing methods keep their names and signatures.

The tempting next step is to move the remaining fields in as well, but they are not really the same. The change path trims the building and room labels, while the add path sends them as displayed. The change path takes community_id from the communityid string, sets id and sets type to "1"; the add path converts community.id to a string and sets neither id nor type. Folding those in would need a mode flag or would quietly alter a request, so they stay where they are. For the same reason the helper's comment should say which fields are left to the caller.

I also considered merging the nested checks of the two methods into one validator. They are not identical either: the add path tests community for null straight after the name, and the change path goes from the name directly to the building. Flattening them would re-indent most of both methods for little gain, so I leave the nesting and the order of the checks alone.

The unit block in the add path deserves care. It trims only to decide whether anything was typed, then appends the suffix to the untrimmed text; otherwise it sends the raw text joined to an empty string, which is just the raw text. One local and a conditional expression say the same thing. With "2" in the box, the present lines give "2单元" and so do the new ones. With "2 " both give "2 单元", trailing space included. With two spaces only, both send the two spaces without a suffix. Borrowing the trimmed typedUnit from the change path would alter the last two cases, so the add path keeps its own untrimmed local.

For the name, take " A1 " in the box. Today the condition sees "A1", passes, and request.name becomes "A1"; afterwards the local holds "A1", the check passes and the helper assigns that same value. With only spaces, the trimmed text is empty in both versions and the condition is false, so no request is built. The order in which the fields are set shifts slightly, which I expect to be harmless because these are plain field assignments that all finish before the request is handed to ManageApiClient.

A test should capture the request from each path with the same form state and pin the five shared fields, then pin the differences: id and type "1" on the change request, the untrimmed unit on the add request, and the source of community_id in each. Names of only spaces and units of "2", "2 " and only spaces are the inputs worth covering, since a careless simplification would show up there first.

@@ -226,10 +226,11 @@
         // is sent.
         Log.e("daozhe","daozhechange");
         //保存认证
-        if (et_name.getText().toString().trim() != null && !et_name.getText().toString().trim().equals("")) {
+        String name = et_name.getText().toString().trim();
+        if (!name.equals("")) {
             if (!TextUtils.isEmpty(tv_ben1.getText().toString().toString())) {
                 if (!TextUtils.isEmpty(tv_house.getText().toString().toString())) {
-                    AddAuthentcationRequest request = new AddAuthentcationRequest();
+                    AddAuthentcationRequest request = newRequest(name);
                     request.build = tv_ben1.getText().toString().trim();
                     String typedUnit = et_unit.getText().toString().trim();
                     // A typed unit gets the suffix, e.g. "3" becomes "3单元"; an empty box falls
@@ -240,15 +241,10 @@
                     // The id from item identifies which existing authentication the server
                     // changes.
                     request.id = id;
-                    request.room_code = code;
-                    request.room_id = room_id;
                     // communityid comes from item, or from the community chooser if the user
                     // picked a new community.
                     request.community_id = communityid;
                     request.type = "1";
-                    request.build_id = bulidId;
-                    request.name = et_name.getText().toString().trim();
-                    request.status = 0;
                     ManageApiClient.changeCounmmity(request, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<AuthenticationResult>>() {
                         @Override
                         public void onNext(BaseResultEntity<AuthenticationResult> result) {
@@ -274,31 +270,38 @@
         }
     }
 
+    /**
+     * Creates a request with the fields that the add and change paths fill alike. The caller sets
+     * build, unit, room and community_id, because the two paths take those differently.
+     */
+    private AddAuthentcationRequest newRequest(String name) {
+        AddAuthentcationRequest request = new AddAuthentcationRequest();
+        request.room_code = code;
+        request.room_id = room_id;
+        request.build_id = bulidId;
+        request.name = name;
+        request.status = 0;
+        return request;
+    }
+
     //新增社区
     private void addcommuntion() {
         //保存认证
-        if (et_name.getText().toString().trim() != null && !et_name.getText().toString().trim().equals("")) {
+        String name = et_name.getText().toString().trim();
+        if (!name.equals("")) {
             // Add mode also needs a community object, because its id is sent below.
             if (community != null) {
                 if (!TextUtils.isEmpty(tv_ben1.getText().toString().toString())) {
                     if (!TextUtils.isEmpty(tv_house.getText().toString().toString())) {
-                        AddAuthentcationRequest request = new AddAuthentcationRequest();
+                        AddAuthentcationRequest request = newRequest(name);
                         request.build = tv_ben1.getText().toString().toString();
                         // With text "2" the unit becomes "2单元"; with an empty box it is sent as an
                         // empty string.
-                        if (et_unit.getText().toString().trim() != null && !et_unit.getText().toString().trim().equals("")) {
-                            request.unit = et_unit.getText().toString().toString() + "单元";
-                        } else {
-                            request.unit = "" + et_unit.getText().toString().toString();
-                        }
+                        String typedUnit = et_unit.getText().toString();
+                        request.unit = typedUnit.trim().equals("") ? typedUnit : typedUnit + "单元";
                         request.room = tv_house.getText().toString().toString();
-                        request.room_code = code;
-                        request.room_id = room_id;
                         // The int id is turned into the string form the request carries.
                         request.community_id = community.id + "";
-                        request.build_id = bulidId;
-                        request.name = et_name.getText().toString().trim();
-                        request.status = 0;
                         // The dialog is hidden in both callbacks, so it never stays up after a
                         // response.
                         showProgressDialog("");
